The read interval DAO can only load every interval ever recorded for a set of books. A screen that wants, say, this week's listening has to pull each book's entire history into memory and throw most of it away, and that history keeps growing. Callers should be able to ask for only the intervals that started within a given time span: start of the span included, end excluded, still filled into the lists they supply per book. It must work for any number of books. The existing full load must keep behaving exactly as it does today.

The loader builds one statement that selects `id`, `book_id`, `start_date_time` and `end_date_time` from `read_interval_table`, and its only condition is `book_id IN (...)`. Nothing in the statement touches time, so the number of rows read depends on how long someone has used the app and not on what the caller wants to show. The start time is already a column in that table, so the database can do the narrowing itself.

I want a second entry point beside `loadIntervalsInto`, not extra parameters on it. At least one caller passes just the map and wants everything, and the path for large maps hands the map to `eb.l_2.L` with a `RecursiveFetchCallback` built from only this DAO and the number 3. That callback has nowhere to carry a span. If I sent a large map with a span down that route, the bounds would probably be lost and the full history would come back. So the new method, `loadIntervalsStartedBetween`, splits large maps on its own and leaves the callback route to the full load.

Next is what "within the span" means. I filter on `start_date_time` alone, at or after the lower bound and strictly before the upper one. With a half-open span, two adjacent weeks share a boundary without counting an interval twice or missing it. Testing for overlap with `end_date_time` is the alternative, but this DAO has a separate statement for setting an end date, so a row may well sit for a while with an end that is not final. The start is the steadier value. The price is that an interval that begins before the span and runs into it is left out, and one that begins inside is taken whole, so the method comment has to say so.

Take a map with the single key 7, and suppose that book has intervals starting at 1000, 5000 and 9000. Today the statement has one placeholder, bound to 7, and all three rows match. With a span from 5000 to 9000 the new statement has three placeholders, bound to 7, 5000 and 9000, and only the row starting at 5000 matches. The one at 9000 belongs to the next span. `loadIntervalsInto` on the same map still matches all three.

The bind limit needs care. The full load compares the number of keys with 999, which works because each key takes exactly one argument. The span takes two more, so reusing that comparison would let a map of 999 keys produce 1001 arguments. I give the number a name, `MAX_BIND_ARGS`, and let the new method allow two fewer keys per query, which is 997. The comparison in the full load keeps its value, so it switches routes at the same size as before.

Above 997 keys the new method copies keys and values into a smaller `LongSparseArray` and calls itself for each full batch, then once more for the remainder. The values are the caller's own list objects, so rows appended through a batch are there in the original map. With 1500 keys that gives one query for 997 books and one for 503. With 1994 keys the second batch fills exactly and the remainder is empty, which the check at the top turns into a plain return. Each book falls into a single batch, so its rows always come from one query.

A span whose lower bound is equal to or above its upper bound can match nothing, so I return before building any statement. I prefer that to throwing, because an empty span is a reasonable thing for a caller to compute, and the lists simply stay as they were.

Both loads should share what is common to them. The column list and the `IN (` opening move into one constant, because the reading side depends on which columns are selected, and two copies of that text could drift apart. Everything from opening the cursor onward moves into a private `loadRows` that takes the map and the prepared query. The full load ends by calling it, with the same statement text and the same bound keys, so its results do not change. The class comment should also mention the narrower load.

A test should pin both edges of the span: a row starting exactly at the lower bound is loaded, and one starting exactly at the upper bound is not. It should also cover maps of 997, 998 and 1994 keys, checking that every book's list gets its matching rows once, plus a reversed span that leaves the lists untouched. One more case should run the full load over the same data and expect every row, whatever its start time.

@@ -2,7 +2,7 @@
  * Implements ReadIntervalDao over one database, building an upsert adapter and two fixed
  * statements: one sets a single interval's end_date_time by id, and one empties
  * `read_interval_table`. Its loader fills caller-supplied lists with interval rows grouped by
- * book_id.
+ * book_id, either all of them or only those that started within a given time span.
  */
 package app.audiobook.storage;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class ReadIntervalDao_Impl implements ReadIntervalDao {
+    /** Most bind arguments that one query here may carry. */
+    private static final int MAX_BIND_ARGS = 999;
+    /** Selects the rows of some books; the id placeholders and the closing bracket follow. */
+    private static final String SELECT_BY_BOOK =
+            "SELECT `id`,`book_id`,`start_date_time`,`end_date_time` FROM `read_interval_table` WHERE `book_id` IN (";
+
     public final persistence.Database database;
     public final UpsertInsertAdapter upsertAdapter;
     public final Converters converter = new Converters();
@@ -40,12 +46,12 @@
             if (relationMap.isEmpty()) return;
             // Past 999 keys, the whole map goes to eb.l_2.L with a RecursiveFetchCallback on this
             // DAO, and no query runs here.
-            if (relationMap.size() > 999) {
+            if (relationMap.size() > MAX_BIND_ARGS) {
                 eb.l_2.L(relationMap, true, new RecursiveFetchCallback(this, 3));
                 return;
             }
             StringBuilder builder = StringUtil.newStringBuilder();
-            builder.append("SELECT `id`,`book_id`,`start_date_time`,`end_date_time` FROM `read_interval_table` WHERE `book_id` IN (");
+            builder.append(SELECT_BY_BOOK);
             int relationSize = relationMap.size();
             FieldState.appendPlaceholders(relationSize, builder);
             builder.append(")");
@@ -58,6 +64,47 @@
                 i++;
                 keyIndex++;
             }
+            loadRows(relationMap, query);
+        }
+
+    /**
+     * Like loadIntervalsInto, but appends only intervals whose start_date_time is at or after
+     * startFrom and before startUntil, both in the unit of that column. An interval that starts
+     * inside the span is taken whole, even if it ends after startUntil.
+     */
+    public final void loadIntervalsStartedBetween(LongSparseArray relationMap, long startFrom, long startUntil) {
+            if (relationMap.isEmpty() || startFrom >= startUntil) return;
+            // The two span bounds take bind arguments of their own, so fewer keys fit in one query.
+            int maxKeys = MAX_BIND_ARGS - 2;
+            int relationSize = relationMap.size();
+            if (relationSize > maxKeys) {
+                // Each batch holds the caller's own lists, so the rows end up in relationMap too.
+                LongSparseArray batch = new LongSparseArray();
+                for (int i = 0; i < relationSize; i++) {
+                    batch.put(relationMap.keyAt(i), relationMap.valueAt(i));
+                    if (batch.size() == maxKeys) {
+                        loadIntervalsStartedBetween(batch, startFrom, startUntil);
+                        batch.clear();
+                    }
+                }
+                loadIntervalsStartedBetween(batch, startFrom, startUntil);
+                return;
+            }
+            StringBuilder builder = StringUtil.newStringBuilder();
+            builder.append(SELECT_BY_BOOK);
+            FieldState.appendPlaceholders(relationSize, builder);
+            builder.append(") AND `start_date_time` >= ? AND `start_date_time` < ?");
+            p8.h0_2 query = p8.h0_2.d(relationSize + 2, builder.toString());
+            for (int i = 0; i < relationSize; i++) {
+                query.G(i + 1, relationMap.keyAt(i));
+            }
+            query.G(relationSize + 1, startFrom);
+            query.G(relationSize + 2, startUntil);
+            loadRows(relationMap, query);
+        }
+
+    /** Runs the query and appends each row to the list that relationMap holds for its book. */
+    private void loadRows(LongSparseArray relationMap, p8.h0_2 query) {
             Cursor cursor = n8.d_2.M(database, query, false);
             try {
                 int itemKeyIndex = n8.d_2.C(cursor, "book_id");
